Every screen that uses the community post list shows the status badge (featured, used, pending) on each row, and a host has no way to turn it off. On lists where these marks mean nothing to the reader, the badge is just clutter. Hosts should be able to hide the badge for all rows, while screens that do nothing keep showing it as they do now.

The badge code runs last in `convert`. If `getIsGood()` is true it shows `iv_status` with `content_ycl_new`. Otherwise an empty `getRelationId()` hides the badge and loads resource 0 into it. A non-empty relation id shows it with `content_ycy` or `content_yzj`, depending on `getIsUse()`. Only the item's own flags decide this. The adapter is built with a no-argument constructor in both places it is used, so a host cannot influence the badge at all.

I want an adapter-level switch: a boolean field that defaults to true, with a setter and a getter. When it is off, `convert` hides `iv_status` and returns before the featured and relation checks. Because the badge block is the last thing in `convert`, an early return skips nothing else. It also avoids re-indenting the three-way branch. The hidden case does what the no-relation branch already does: `setGone(R.id.iv_status, false)` followed by `loadResource(0, ...)`. That matters for recycling. A row that showed a badge while the switch was on must not keep its old drawable in a view that might later be shown again.

The other option is a constructor parameter. But both hosts create the adapter with the no-argument constructor, and the signature must not change. A setter leaves both call sites as they are and still lets a host change the setting after creation. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. It returns early when the value is unchanged, so repeated calls do not force a full rebind. I am not adding any per-item override. The point is a decision per screen, and the per-item rules stay exactly as they are when the switch is on.

Two comments need updating. The comment inside the `getIsGood()` branch says featured posts always show the badge. That stops being true once the switch exists, so it has to say this holds only while the badge is enabled. The file header only says rows have a status badge, which is still true by default, so it can stay.

Examples. An item with `isGood` true currently ends with `iv_status` visible and `content_ycl_new` loaded. With the default setting nothing changes. After `setShowStatusBadge(false)` the same item ends with `iv_status` gone and resource 0 loaded. An item with no relation id looks the same either way, hidden with resource 0. A test should check three things. First, the default adapter still shows `content_yzj` for a related item whose `isUse` is false. Second, after switching the badge off, a recycled holder that last showed a badge ends up gone. Third, calling the setter twice with the same value does not rebind.

@@ -32,6 +32,27 @@
 
     public ContentAdapter() {
         super(R.layout.item_has_content);
+    }
+
+    /**
+     * Whether rows show the featured / relation status badge. On by default, so existing screens
+     * keep the badge; a host listing posts where the badge means nothing can switch it off.
+     */
+    private boolean showStatusBadge = true;
+
+    /**
+     * Turns the status badge on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (this.showStatusBadge == showStatusBadge) {
+            return;
+        }
+        this.showStatusBadge = showStatusBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusBadge() {
+        return showStatusBadge;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,10 +120,19 @@
             // showed a video before.
             frameLayout.setVisibility(View.GONE);
         }
+        // 状态标签
+        if (!showStatusBadge) {
+            // Badge switched off by the host: hide it and clear any drawable a recycled row
+            // still holds, the same way rows without relation info do.
+            helper.setGone(R.id.iv_status, false);
+            ImageLoader.loadResource(0, helper.getView(R.id.iv_status));
+            return;
+        }
         // 是否精选
         if (item.getIsGood()) {
-            // Featured posts always show the badge. Otherwise the badge depends on whether a
-            // relation id is set, and for related posts isUse picks between two drawables.
+            // With the badge enabled, featured posts always show it. Otherwise the badge depends
+            // on whether a relation id is set, and for related posts isUse picks between two
+            // drawables.
             helper.setGone(R.id.iv_status, true);
             ImageLoader.loadResource(R.drawable.content_ycl_new, helper.getView(R.id.iv_status));
         } else {
